A parsed plan record has two public fields that never carry anything. infoNum, documented as the number of plan descriptions, is always 0, and totalAmount is always 0.0 although the plan amount has arrived as text in amount. Code that reads either gets a wrong value with no warning.

After parsing, infoNum should give the number of descriptions actually held, and totalAmount the plan amount as a number, allowing for comma grouping and a trailing 元. An amount that cannot be read as a number should leave totalAmount at 0.0, be logged, and never cost us the record. amount and info_num keep their present contents.

The class offers two fields that look usable and are not. The comment on infoNum says it is the description count, yet the comment a few lines below admits that the count really goes into info_num and that infoNum is never written. totalAmount has the same trouble, with a comment that says it is not set by parse and stays 0.0. Both are public, so nothing stops a screen from reading them, and 0 and 0.0 are believable values that would not look like a mistake.

The data for both is already at hand while the record is being decoded. The amount string is read between progress and issue, and the descriptions are in list by the time openNum is read. So this needs no further bytes from the stream, and that matters here: the fields are read strictly in order, and one extra or missing read would shift everything after it. I only derive values from what has been read.

For infoNum I could simply copy info_num, but that would give two names for one raw number. info_num is the signed short as it was sent, and a negative value is possible there. The existing description of infoNum, a count of plan descriptions, fits the size of list better. If the stream sends 3 and three strings follow, info_num is 3 and infoNum goes from 0 to 3. If it sends -1, info_num stays -1, list remains the empty list it starts as, and infoNum is 0. The cast to short is safe because the list is filled from a count that is itself a short.

Removing one of the two count fields would be tidier, but both are public and other code may use either name, so both stay. I rewrite their comments so that the difference is stated: one is the count as sent, the other is the count as held.

For totalAmount I take the plan amount, since amount is the only plain plan total among the neighbouring fields. That the two mean the same thing is an inference from the names, though a fairly safe one. Converting on demand in a getter would also work, but this class hands out its data as public fields filled by parse, and the field already exists, so filling it there fits how the class is used.

The risk lies in how a failed conversion behaves. At the end of parse any exception sets result to null, which discards the partly filled object. A bare Double.parseDouble on the amount would therefore turn an oddly formatted figure into a lost plan, where today the record arrives intact with its text. So the conversion goes into a small private method, toAmount, which checks the text first and returns 0.0 when it does not fit. It also logs the text it rejected, because otherwise a true zero and an unreadable amount could not be told apart.

I keep the accepted format narrow. It is plain digits, or groups of three separated by commas, with an optional decimal part, and spaces around it or one trailing 元 are tolerated. Checking the shape beforehand is better than catching NumberFormatException, because parseDouble also accepts things like NaN, 1e5 or 10d that are no sensible plan amount. I write the digit class as 0-9 and not as the shorthand, since some platforms let the shorthand match digits from other scripts.

Some values make this concrete. For an amount of "1,200.50" totalAmount is 0.0 at present and becomes 1200.5. For "2000元" it goes from 0.0 to 2000.0. For "1,5" the comma does not separate a group of three, so the result is 0.0 and not a misleading 15. An amount such as "3万元" loses the 元, still fails the check on what is left, and also gives 0.0, which is better than being wrong by a factor of ten thousand. A negative amount is refused in the same way, since a plan total below zero makes no sense. In every one of these cases amount itself keeps the text exactly as it was read.

What the server really sends in that string still has to be checked. If it turns out to use another unit or separator, the two constants for the unit and the format, and for a separator also the comma removal in toAmount, are the places to adjust, and until then the outcome is the 0.0 that callers get today plus a log line.

Tests should feed parse a complete record and pin down four things: a grouped amount and one with the unit give the right totalAmount; an unreadable amount gives 0.0 while the record is still returned with its text; a positive count makes infoNum equal to the size of list; and a negative count leaves info_num negative and infoNum at 0. Each record should also end with a known openNum, because that string follows the descriptions and would show at once if the read position had moved.

@@ -14,6 +14,14 @@
 
 public class ChippedPrjInfo {
 	private static final String TAG = "ChippedPrjji ";
+
+	/** Currency unit that may follow the digits of an amount. */
+	private static final String AMOUNT_UNIT = "元";
+	/**
+	 * An amount that can be used as a number: plain digits or comma separated groups of three,
+	 * with an optional decimal part. Signs and exponents are not accepted.
+	 */
+	private static final String AMOUNT_FORMAT = "([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?";
 
 	public String sysdate;
 	/** 是否存在 **/
@@ -62,13 +70,17 @@
 	public String times;
 	/** 方案编号 ***/
 	public String launch_id;
-	/** 方案描述条数 */
+	/**
+	 * 方案描述条数. Set by parse to the number of descriptions held in list, so it is never
+	 * negative.
+	 */
 	public short infoNum;
 	// 方案开奖号码
 	public String openNum;
 
 	/**
-	 * Holds the description count that parse actually reads; infoNum above is never written here.
+	 * The description count exactly as read from the stream. It may be negative, in which case
+	 * list stays empty and infoNum above is 0.
 	 */
 	public short info_num;
 
@@ -78,7 +90,8 @@
 	public ArrayList<String> list = new ArrayList<String>();
 
 	/**
-	 * Not set by parse; stays 0.0.
+	 * The plan amount as a number, taken by parse from the text in amount. It is 0.0 when that
+	 * text cannot be read as a number, so show amount itself where the exact wording matters.
 	 */
 	public double totalAmount;
 
@@ -106,6 +119,8 @@
 				result.time = Decode.readComposString1(bis);
 				result.progress = Decode.readComposString1(bis);
 				result.amount = Decode.readComposString1(bis);
+				// Derived from the text just read; takes nothing further from the stream.
+				result.totalAmount = toAmount(result.amount);
 				result.issue = Decode.readComposString1(bis);
 				result.initiator = Decode.readComposString1(bis);
 				result.username = Decode.readComposString1(bis);
@@ -135,6 +150,9 @@
 					}
 				}
 
+				// The size always fits, because info_num, which bounds the list, is a short too.
+				result.infoNum = (short) result.list.size();
+
 				// openNum follows the descriptions, so if info_num does not match the number of
 				// strings sent, openNum is read from the wrong position.
 				result.openNum = Decode.readComposString1(bis);
@@ -148,4 +166,28 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Turns an amount string from the stream into a number. Spaces around it, a trailing unit and
+	 * commas between groups of three digits are accepted.
+	 *
+	 * Any other text gives 0.0 instead of an exception: parse answers an exception by dropping
+	 * the whole record, and a plan should not be lost over an amount that can still be shown as
+	 * text.
+	 */
+	private static double toAmount(String text) {
+		if (text == null) {
+			return 0.0;
+		}
+		String number = text.trim();
+		if (number.endsWith(AMOUNT_UNIT)) {
+			number = number.substring(0, number.length() - AMOUNT_UNIT.length()).trim();
+		}
+		if (!number.matches(AMOUNT_FORMAT)) {
+			PalLog.d(TAG, "amount is not a number:" + text);
+			return 0.0;
+		}
+		// parseDouble does not accept the grouping commas.
+		return Double.parseDouble(number.replace(",", ""));
+	}
 }
